The open/date/price ordering hides its own failures. Reading a station's first price date is wrapped in catch-all blocks that silently drop any exception, so a station whose first price has no relative date loses its real date and sinks to the oldest position. A first price with a date of null and a short relative date still crashes the sort. The price step has no such protection: a null price list or a null price throws. Every station should sort without an exception. A missing date should count as oldest and a missing price as most expensive, and a missing relative date should never discard a real date.

Today the comparator reads the first price's date twice, once per side, each inside a try with an empty catch on Exception. The fallback value "0" is set before the try and survives whenever anything inside throws. That one catch covers several unrelated situations. An empty price list throws IndexOutOfBounds from get(0). A null list, a null first element, a null relativeDate and a null date combined with a long relative date all throw NullPointerException. Because the catch cannot tell these apart, it also hides a case that is not a failure at all. When relativeDate is null, the station simply has no relative timestamp, and according to the comment the full date should then be used. Instead the date is thrown away and the station is treated as having no date.

The catch also misses cases it seems to cover. If relativeDate is three characters or shorter and date is null, the else branch assigns null without throwing. The exception then comes later, from compareTo, outside any try, and the whole sort fails. The price step has no handling at all. getPrices().isEmpty() throws on a null list, and a price field of null throws on equals("-.---").

I want each of these cases checked explicitly instead of caught, with one rule per side. No list, an empty list or a null first element gives "0" for the date and "9.999" for the price. A null date gives "0". A null relativeDate counts as having no relative timestamp, so the full date is used. A null price is treated like "-.---". I am moving the date and price reading into two private static helpers. The same logic is currently written out twice for lhs and rhs, and a fix applied to only one side would make the comparator asymmetric, which breaks the Comparator contract. Keeping the try blocks and adding null checks inside them would still leave the catch in place to swallow anything unforeseen, such as a bug in Station, and turn it into a silent reordering. With explicit checks, a genuinely unexpected exception still surfaces.

Here is an example under the present lines. The lhs first price has relativeDate null and date "2024-01-01 10:00:00". The rhs first price has relativeDate "5 min" and date "abcdefgh". lhs reads as "0" because relativeDate.length() throws, and rhs reads as "abcde", so rhs is placed first. Under the new lines, lhs reads as the full date "2024-01-01 10:00:00" and rhs still reads as "abcde". The comparison is then rhs "abcde" against lhs "2024-…". Since 'a' is greater than '2', rhs still comes first here, but the order now depends on the real characters rather than on a swallowed exception. A second example has relativeDate "now" and date null. Today that throws a NullPointerException out of compare. Under the new lines it reads as "0" and sorts as oldest.

Callers notice this in three ways. A sort that used to throw now completes. Stations with a null price list or a null price are ranked as missing-price entries instead of failing. Stations with a null relativeDate are now ordered by their actual date rather than being pushed to the oldest position. Everything else stays as it is: the open-first step, the rule of dropping the last three characters when the relative date is longer than three characters and the date has at least three, the "0" fallback, and the "-.---" to "9.999" substitution.

Tests should cover both sides of each null case, so that swapping lhs and rhs gives the negated sign. The cases are a null list, an empty list, a null first element, a null date with short and long relative dates, a null relativeDate with a present date, and a null price. One test should also sort a mixed list with Collections.sort to confirm that no exception is thrown.

The header comment gains a sentence stating how missing data ranks. The comment that explained why "0" survives a swallowed exception becomes false, so it is replaced by the helper's own description. The "abcdefgh" example moves into the helper along with the rule it illustrates.

@@ -1,7 +1,8 @@
 /*
  * Sorts stations with open ones first, then by the newest first price date, then by the cheapest
  * first price, with missing prices last. Dates and prices are compared as strings, character by
- * character, not as numbers.
+ * character, not as numbers. A station without a first date counts as oldest, and one without a
+ * first price counts as most expensive.
  */
 package de.valvirel.mehr_tanken_common.storage.options;
 
@@ -20,29 +21,8 @@
 			return openComparison;
 
 		// actuality is second most important, newest first.
-		String lhsComparatorActuality = "0";
-		// "0" stays in place when a station has no prices or reading its date throws, because the
-		// exception is swallowed.
-		String rhsComparatorActuality = "0";
-		// If a relative timestamp is available, the last three characters of the date are ignored.
-		try {
-			// With a relative date longer than three characters, the last three characters of the
-			// date are dropped before comparing; e.g. "abcdefgh" becomes "abcde".
-			if (lhs.getPrices().get(0).relativeDate.length() > 3 && lhs.getPrices().get(0).date.length() >= 3) {
-				lhsComparatorActuality = lhs.getPrices().get(0).date.substring(0, lhs.getPrices().get(0).date.length() - 3);
-			} else {
-				lhsComparatorActuality = lhs.getPrices().get(0).date;
-			}
-		} catch (Exception e) {
-		}
-		try {
-			if (rhs.getPrices().get(0).relativeDate.length() > 3 && rhs.getPrices().get(0).date.length() >= 3) {
-				rhsComparatorActuality = rhs.getPrices().get(0).date.substring(0, rhs.getPrices().get(0).date.length() - 3);
-			} else {
-				rhsComparatorActuality = rhs.getPrices().get(0).date;
-			}
-		} catch (Exception e) {
-		}
+		String lhsComparatorActuality = getComparatorActuality(lhs);
+		String rhsComparatorActuality = getComparatorActuality(rhs);
 		// rhs is compared with lhs so the larger string, read as the newer one, comes first.
 		int actualityComparison = (rhsComparatorActuality).compareTo(lhsComparatorActuality);
 
@@ -50,14 +30,34 @@
 			return actualityComparison;
 
 		// price is least important; missing prices sort last.
-		String lhsComparatorPrice = lhs.getPrices().isEmpty() ? "-.---" : lhs.getPrices().get(0).price;
-		String rhsComparatorPrice = rhs.getPrices().isEmpty() ? "-.---" : rhs.getPrices().get(0).price;
-		// "-.---" marks a missing price and is replaced by "9.999", so it sorts after any price
-		// string that starts with a lower character.
-		if (lhsComparatorPrice.equals("-.---"))
-			lhsComparatorPrice = "9.999";
-		if (rhsComparatorPrice.equals("-.---"))
-			rhsComparatorPrice = "9.999";
+		String lhsComparatorPrice = getComparatorPrice(lhs);
+		String rhsComparatorPrice = getComparatorPrice(rhs);
 		return lhsComparatorPrice.compareTo(rhsComparatorPrice);
 	}
+
+	// Returns "0" when the station has no first price or that price has no date. With a relative
+	// date longer than three characters, the last three characters of the date are dropped before
+	// comparing; e.g. "abcdefgh" becomes "abcde". A missing relative date keeps the full date.
+	private static String getComparatorActuality(Station station) {
+		if (station.getPrices() == null || station.getPrices().isEmpty() || station.getPrices().get(0) == null)
+			return "0";
+		String date = station.getPrices().get(0).date;
+		if (date == null)
+			return "0";
+		String relativeDate = station.getPrices().get(0).relativeDate;
+		if (relativeDate != null && relativeDate.length() > 3 && date.length() >= 3)
+			return date.substring(0, date.length() - 3);
+		return date;
+	}
+
+	// A missing first price, a null price and "-.---" are all replaced by "9.999", so they sort
+	// after any price string that starts with a lower character.
+	private static String getComparatorPrice(Station station) {
+		if (station.getPrices() == null || station.getPrices().isEmpty() || station.getPrices().get(0) == null)
+			return "9.999";
+		String price = station.getPrices().get(0).price;
+		if (price == null || price.equals("-.---"))
+			return "9.999";
+		return price;
+	}
 }
